A UI element can arrive with a type code that resolves to a UI type for which we have no element class. Today the parsing factory answers with an unchecked RuntimeException, although it declares JoseException for every other bad message, so one unexpected message can take the app down. Report it as an invalid received message instead, keeping the same text and code. Callers should also be able to ask which UI types can be built, without attempting a parse, and that answer must always agree with what parsing really accepts. Supported types must parse as before.

The factory method fromJson turns a received JSON object into the right kind of element. Once the numeric code is in hand it calls UiType.fromCode and switches on the result: SINGLE_TEXT_INPUT becomes a ValueResponse, the two select types become a MultiItemMessage, OUT_OF_BAND becomes a ResultsMessage and HTML_UI becomes an HtmlUi. Anything else falls to the default branch, which throws a bare RuntimeException carrying a decoded message followed by the code.

That default branch is the weak spot. The method signature says throws JoseException, and a few lines earlier an unreadable type code is wrapped in exactly that, with ErrorCode.MESSAGE_RECEIVED_INVALID. A code that reads fine but names a type without a class is the same kind of event, since the content comes from outside and we cannot use it. A caller that handles the declared exception properly is still exposed to the undeclared one.

The second gap is that the knowledge of which types can be built lives only in the case labels. Code that wants to know it in advance has two options: call fromJson and see whether it blows up, or keep its own list of UiType constants. The first needs a complete JSON object and a catch for RuntimeException. The second drifts the day somebody extends the switch and forgets the copy.

Both gaps have one cause, namely that the mapping from type to class is control flow and not data. I could leave the switch alone, change what default throws, and write a separate set of supported types beside it. That is shorter, but it puts the drifting copy inside this very class. Holding the mapping in a table lets parsing and the query read the same entries, so they cannot disagree.

I therefore key a map by UiType, with a small private Factory interface as the value. The present case labels are bare constant names, which means UiType is an enum, so EnumMap is the natural choice. It is compact, and its key set iterates in the declaration order of the enum, which gives the query a stable order for free. SINGLE_SELECT and MULTI_SELECT share one factory object, just as they share one branch now.

I write the factories as anonymous classes. They are wordier than lambdas or constructor references, but CREATOR in this class is already an anonymous Parcelable.Creator, and I do not want a parsing fix to raise the language level the module needs. The interface method declares JoseException, so whatever the subclass constructors throw today still passes through to the caller of fromJson without any wrapping.

Initialisation order deserves a thought, because the base class now refers to its own subclasses in a static block. Creating HtmlUi initialises UiElement first, which fills the table. Filling it only allocates factory objects, and none of them constructs an element until create is called, so no subclass has to be initialised while the base is halfway through. After that block nothing writes to the map, so concurrent parsing only ever reads it.

For the failure itself I keep the decoded message with the code appended, because that text is already what identifies the problem. The JoseException form used in this method takes a message, a cause and an ErrorCode, and here no lower exception exists to pass along. I supply an IllegalArgumentException that holds the type's name, so a log shows the number in the message and the readable name in the cause. The error code is MESSAGE_RECEIVED_INVALID, matching the other rejection in the method.

Take a message whose code resolves to SINGLE_SELECT. Under the present switch it reaches new MultiItemMessage(json); with the table, the lookup returns the shared select factory, whose create does the same construction with the same object. Now suppose UiType resolves 9 to a constant that has no class. At present the caller gets a RuntimeException whose text ends in 9. Afterwards it gets a JoseException whose text ends in 9, with MESSAGE_RECEIVED_INVALID attached.

One small edge is a null type. A switch on null throws a NullPointerException, whereas EnumMap.get(null) simply returns null and therefore lands in the same rejection. UiType.fromCode probably throws for unknown codes and never returns null, so I do not expect this to matter. Still, the rejection must not dereference the type, which is why its name goes through String.valueOf and not through a call to name().

On the calling side, ResultResponse sets its next step from UiElement.fromJson when its format is encrypted, and otherwise to null. It already has to cope with JoseException because the method declares it, so it compiles unchanged and an unsupported type now takes the path it has for bad messages. What still has to be checked is whether anything higher up catches RuntimeException specifically for this case; such a handler would no longer be triggered.

The query returns an unmodifiable view of the table's key set. Returning the raw key set would let a caller remove a type and silently break parsing, and a separate boolean method would add nothing that contains does not offer. The Parcel route stays outside all this, and I say so at CREATOR, since someone reading about the table could otherwise assume that it also guards elements being restored from a parcel.

Tests should pin three things. Each of the five supported types must still give its present class, with both select types giving MultiItemMessage. The reported set must hold exactly those five and refuse modification. Finally, looping over UiType.values() and parsing a minimal object for each type outside the set should give a JoseException, never a RuntimeException. If the enum has no such constant today, that loop is empty but starts to work as soon as one appears.

@@ -1,7 +1,8 @@
 /*
  * Base for UI elements that carry a numeric UI type code and a message category read from JSON,
  * resolved through UiType.fromCode and MessageType.fromName. fromJson is the factory: it reads the
- * type code first and constructs the matching subclass, which runs this constructor through
+ * type code first and looks the type up in FACTORIES. A type without an entry is rejected with a
+ * JoseException; otherwise the entry constructs the matching subclass, which runs this constructor through
  * super(json). On the Parcel path the code is written as an int and the category by its enum name.
  * The Parcel constructor turns a lookup failure into a RuntimeException, because createFromParcel
  * cannot throw checked exceptions.
@@ -20,7 +21,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UiElement extends JsonFieldReader implements Parcelable {
+    // The one place that says which class represents a UiType. Both fromJson and
+    // getCreatableTypes read it, and nothing changes it after the static block.
+    private static final Map<UiType, Factory> FACTORIES = new EnumMap<UiType, Factory>(UiType.class);
+
+    static {
+        FACTORIES.put(UiType.SINGLE_TEXT_INPUT, new Factory() {
+            @Override
+            public UiElement create(JSONObject json) throws JoseException {
+                return new ValueResponse(json);
+            }
+        });
+        // SINGLE_SELECT and MULTI_SELECT share one class.
+        Factory selectFactory = new Factory() {
+            @Override
+            public UiElement create(JSONObject json) throws JoseException {
+                return new MultiItemMessage(json);
+            }
+        };
+        FACTORIES.put(UiType.SINGLE_SELECT, selectFactory);
+        FACTORIES.put(UiType.MULTI_SELECT, selectFactory);
+        FACTORIES.put(UiType.OUT_OF_BAND, new Factory() {
+            @Override
+            public UiElement create(JSONObject json) throws JoseException {
+                return new ResultsMessage(json);
+            }
+        });
+        FACTORIES.put(UiType.HTML_UI, new Factory() {
+            @Override
+            public UiElement create(JSONObject json) throws JoseException {
+                return new HtmlUi(json);
+            }
+        });
+    }
+
     private final MessageType category;
     private final UiType type;
 
@@ -40,6 +80,17 @@
         return this.type;
     }
 
+    /**
+     * The UI types that fromJson can build, as a read-only set.
+     */
+    public static Set<UiType> getCreatableTypes() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Builds the element for the type code in json. A type outside getCreatableTypes is
+     * reported as MESSAGE_RECEIVED_INVALID.
+     */
     public static UiElement fromJson(JSONObject json) throws JoseException {
         int code;
         try {
@@ -50,21 +101,13 @@
             throw new JoseException(StringDecoder.decode(-6633817115703L), e1, ErrorCode.MESSAGE_RECEIVED_INVALID);
         }
         UiType type = UiType.fromCode(code);
-        // SINGLE_SELECT and MULTI_SELECT share one class. Any other UiType reaches default and
-        // throws an unchecked RuntimeException with the code appended.
-        switch (type) {
-            case SINGLE_TEXT_INPUT:
-                return new ValueResponse(json);
-            case MULTI_SELECT:
-            case SINGLE_SELECT:
-                return new MultiItemMessage(json);
-            case OUT_OF_BAND:
-                return new ResultsMessage(json);
-            case HTML_UI:
-                return new HtmlUi(json);
-            default:
-                throw new RuntimeException(StringDecoder.decode(-6693946657847L) + code);
+        Factory factory = FACTORIES.get(type);
+        if (factory == null) {
+            // The message carries the code, the cause carries the name of the type.
+            throw new JoseException(StringDecoder.decode(-6693946657847L) + code,
+                    new IllegalArgumentException(String.valueOf(type)), ErrorCode.MESSAGE_RECEIVED_INVALID);
         }
+        return factory.create(json);
     }
 
     @Override
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Rebuilds only the base class; HtmlUi supplies its own CREATOR.
+     * Rebuilds only the base class; HtmlUi supplies its own CREATOR. Parcels do not go through
+     * FACTORIES, so getCreatableTypes does not limit what is restored here.
      */
     public static final Parcelable.Creator<UiElement> CREATOR = new Parcelable.Creator<UiElement>() {
         @Override
@@ -123,4 +167,11 @@
             return new UiElement[size];
         }
     };
+
+    /**
+     * Constructs the subclass that represents one UiType.
+     */
+    private interface Factory {
+        UiElement create(JSONObject json) throws JoseException;
+    }
 }
